The generate menu names only the first selected item. If someone selects three screen programs and opens the menu, it reads "Generate Program [CUST]", exactly as if CUST alone were selected, and FD/SL labels behave the same way. The two make items name no data layout at all.

When several programs or data layouts are selected, the generate labels should also say how many, for example "Generate Program [CUST] (3 selected)". The make items should then show the first layout's name and the count. Labels for a single selection, for an open editor and for no match must stay as they are.

The labels in this menu exist to tell the user what context the command sees. For programs, the comment above the lookup says it plainly: an open screen program editor wins, otherwise the selection is consulted and only its first element counts. The label then puts that one program name in brackets, and nothing in it shows that anything else was selected.

That is fine for one element and misleading for several. With CUST, ORDER and ITEM selected, in that order, the present expression gives "Generate Program [CUST]". With CUST alone it gives the same text. The user cannot tell the two situations apart at the very moment of choosing the command, which is when it matters.

The data layout side has the same gap. The layout comes from the first element when that is an FDAdapter, and the label becomes "Generate FD/SL" plus its FD name. The make items are vaguer still, because their labels come straight from the bundle and name no layout. The ISS item is also offered or withheld on the file format of that single layout, so with several selected it helps to show which one decided.

I want the label to state a fact and not a promise. Whether the generate and make handlers work through every selected element or only the first is decided elsewhere and still has to be checked. A wording such as "and 2 more" would suggest that all of them are processed. "(3 selected)" is true either way: the bracketed name is the first one and the number is how many of that kind are selected.

Listing every name in the brackets is the obvious alternative. It grows without limit with a large selection and makes the menu very wide, and it again suggests that each named program will be handled. A name plus a count stays short whatever the selection holds.

The count has to cover only elements of the right kind. The size of the selection would be wrong for a mix: with CUST, a data layout and ORDER selected, it is 3 although only two are programs. So countSelected takes the adapter type and tests each element with isInstance, and this selection gives "Generate Program [CUST] (2 selected)". A selection that is not structured counts as zero.

The editor case needs care. When a ScreenProgramEditor is active, the program comes from the editor and not from the selection, so a count taken from the selection would sit next to a name it has nothing to do with. I therefore set the program count to 0 in that case, and do the same for layouts when a DataLayoutEditor is active. Both editors then keep the label they have now.

I also leave the lookup itself alone. If the first element is a layout and two programs follow it, the program stays null and the label remains "Generate Program", with no count. Searching further down the selection for a program would change which one is named, possibly away from what the command really uses. Because getSelectionSuffix is called only inside the branch where a program or layout is known, a count can never appear without a name.

The suffix is empty for any count below 2, so one selected program still reads "Generate Program [CUST]". For the make items I use getMakeLabel, which returns the bundle text untouched below 2 and otherwise adds the FD name and the suffix. With three layouts selected and a first one called CUSTFD, the efd item shows its bundle text followed by " [CUSTFD] (3 selected)"; today it shows the bundle text alone. If those bundle texts end in an ellipsis, the addition would land after it, so they are worth a look.

The ISS item deserves one more thought. Its count is the number of selected layouts, not the number of indexed ones, so three layouts of which only the first is indexed still give "(3 selected)". That fits the meaning of the wording, and since the item depends on the first layout's format, naming that layout is the useful part. Counting only indexed layouts would make the two make items disagree about the same selection.

The command ids, icons and style of the items have no reason to change; this is only about label text. The word "selected" goes in as a literal, in line with "Generate Program" and "Generate FD/SL", which are literals too. Two comments need attention: the header should mention the count, and the remark that only the first element counts would no longer be quite true, since the others now feed the number.

A test should pin down the texts: one program gives the bracketed name only, three give the name and "(3 selected)", and a mix counts just its own kind. It should also check that an active editor never shows a count, that a first element of another kind leaves the plain label, and that both make labels equal the bundle text for a single layout and carry the name and number for several.

@@ -3,7 +3,8 @@
  * time the menu is filled, getContributionItems uses the service locator stored by initialize to
  * read the active part and the workbench selection. It resolves a screen program and a data
  * layout, each from an open editor or from the first selected adapter, and returns push items for
- * the matching commands. Extra file commands are added only when a data layout is found.
+ * the matching commands. Extra file commands are added only when a data layout is found. When
+ * several programs or data layouts are selected, the labels also tell how many.
  */
 package com.veltera.screenpainter.actions;
 
@@ -61,7 +62,8 @@
 		IWorkbenchPart activePart = pageService.getActivePage().getActivePart();
 
 		// An open screen program editor takes precedence; the selection is consulted only when the
-		// active part is something else, and only its first element counts.
+		// active part is something else. Its first element alone decides the program; the others
+		// only add to the number shown in the label.
 		ScreenProgram program = null;
 		if (activePart instanceof ScreenProgramEditor) {
 			program = ((ScreenProgramEditor) activePart).getScreenProgram();
@@ -73,7 +75,12 @@
 		}
 		// Example: a program named CUST gives "Generate Program [CUST]"; with no program found the
 		// label is just "Generate Program", and the item is still added.
-		String name = "Generate Program" + (program != null ? " [" + program.getProgramName() + "]" : "");
+		// With three programs selected, CUST first, it is "Generate Program [CUST] (3 selected)". A
+		// program taken from the editor has nothing to do with the selection, so none is counted.
+		int selectedPrograms = activePart instanceof ScreenProgramEditor ? 0
+				: countSelected(sel, ScreenProgramAdapter.class);
+		String name = "Generate Program" + (program != null
+				? " [" + program.getProgramName() + "]" + getSelectionSuffix(selectedPrograms) : "");
 
 		list.add(new CommandContributionItem(new CommandContributionItemParameter(serviceLocator, null,
 				"com.veltera.screenpainter.commands.generateScreenProgram2", null,
@@ -91,7 +98,11 @@
 				dataLayout = ((FDAdapter) iSel.getFirstElement()).getDataLayout();
 			}
 		}
-		name = "Generate FD/SL" + (dataLayout != null ? " [" + dataLayout.getFdName() + "]" : "");
+		// Counted like the programs: a layout taken from the editor leaves the number at 0.
+		int selectedLayouts = activePart instanceof DataLayoutEditor ? 0
+				: countSelected(sel, FDAdapter.class);
+		name = "Generate FD/SL" + (dataLayout != null
+				? " [" + dataLayout.getFdName() + "]" + getSelectionSuffix(selectedLayouts) : "");
 		list.add(new CommandContributionItem(new CommandContributionItemParameter(serviceLocator, null,
 				"com.veltera.filedesigner.commands.generateDataLayout2", null,
 				VelteraScreenPainterPlugin.getDefault().getImageProvider().getDescriptor("/generatefdsl.png"), null,
@@ -102,17 +113,54 @@
 			list.add(new CommandContributionItem(new CommandContributionItemParameter(serviceLocator, null,
 					"com.veltera.filedesigner.commands.makeXfdFile", null,
 					null, null,
-					null, ISPBundle.getString("make_efd_lbl"), null, null, CommandContributionItem.STYLE_PUSH, null, false)));
+					null, getMakeLabel(ISPBundle.getString("make_efd_lbl"), dataLayout, selectedLayouts), null, null,
+					CommandContributionItem.STYLE_PUSH, null, false)));
 			// The ISS item is added only when the file descriptor's format value equals 4.
 			if (dataLayout.getFileDescriptor().getFileFormat().getValue() == FileFormat.INDEXED) {
 				list.add(new CommandContributionItem(new CommandContributionItemParameter(serviceLocator, null,
 						"com.veltera.filedesigner.commands.makeIssFile", null,
 						null, null,
-						null, ISPBundle.getString("make_iss_lbl"), null, null, CommandContributionItem.STYLE_PUSH, null, false)));				
+						null, getMakeLabel(ISPBundle.getString("make_iss_lbl"), dataLayout, selectedLayouts), null, null,
+						CommandContributionItem.STYLE_PUSH, null, false)));
 			}
 		}
 		// Menu order follows insertion order: program, FD/SL, then the optional make items.
 		return list.toArray(new IContributionItem[list.size()]);
 	}
 
+	/**
+	 * Counts the selected elements of the given adapter type. Elements of other types are skipped,
+	 * and a selection that is not structured counts as 0.
+	 */
+	private static int countSelected(ISelection sel, Class<?> adapterType) {
+		int count = 0;
+		if (sel instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) sel).toList()) {
+				if (adapterType.isInstance(element)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text that follows the bracketed name in a label, such as " (3 selected)". It is
+	 * empty unless at least two elements are selected.
+	 */
+	private static String getSelectionSuffix(int selected) {
+		return selected > 1 ? " (" + selected + " selected)" : "";
+	}
+
+	/**
+	 * Returns the label of a make item. It is the given text as it stands, unless several data
+	 * layouts are selected; then the name of the first one and the number are added.
+	 */
+	private static String getMakeLabel(String label, ScreenFD_SL dataLayout, int selected) {
+		if (selected < 2) {
+			return label;
+		}
+		return label + " [" + dataLayout.getFdName() + "]" + getSelectionSuffix(selected);
+	}
+
 }
